With the outer-join escape setting on, a query whose outer join has an inner join of other outer joins as an operand gets a broken FROM clause: brackets and braces no longer pair up, or one {oj ...} ends up inside another. Such operands should come out with balanced brackets and no nested {oj ...}, because a driver cannot be expected to parse the present text. Operands that are one single outer join should keep their present text.

In the escape branch, the code looks at each operand as a whole. If the text starts with "{oj " and ends with "}", the first four characters become leftBracketSymbol and the last one becomes rightBracketSymbol. That assumes the opening at the front and the brace at the end belong together. The assumption fails for an inner join operand, since innerJoinSymbol is ", " and the operand is then probably several pieces of text side by side, any of which may be its own {oj ...}.

Suppose the symbols are round brackets and the operand is "{oj A LEFT OUTER JOIN B ON c}, {oj C LEFT OUTER JOIN D ON d}". Both tests pass today, so it turns into "(A LEFT OUTER JOIN B ON c}, {oj C LEFT OUTER JOIN D ON d)", where neither bracket has its partner. With the new lines it becomes "(A LEFT OUTER JOIN B ON c), (C LEFT OUTER JOIN D ON d)". The operand "T, {oj A LEFT OUTER JOIN B ON c}" fails differently: it does not start with the wrapper, so today it stays as it is and its braces nest inside the new {oj ...}. It should become "T, (A LEFT OUTER JOIN B ON c)".

Merely tightening the test so that it accepts only a true pair would cure the mismatch but leave the nesting in both examples. Replacing every "{oj " and every "}" blindly is no better, because a condition may carry another escape such as {d '2001-01-01'}, whose braces must survive. So I want a small private helper that counts brace depth, remembers where a wrapper opens at the outermost level, and swaps both ends only once the matching brace is found. Both operands go through it, which also removes the duplicated blocks for sb and sb2.

Quoted text needs care, since a literal like '}' must not count as a closing brace. The helper jumps from a quote to the next one of the same kind; a doubled quote simply reads as two adjacent strings. If no partner follows, Math.max keeps the index where it is, so a lone apostrophe in a name does not stop the scan. After a swap the index has to move to the last character of the inserted right symbol, because the symbols need not be as long as what they replace. A lone brace in an unquoted name would still upset the count; I accept that, as names with such characters are probably quoted.

An operand that is one complete wrapper gives the same text as now, and the constructor that QueryBuilder calls is not involved. Tests should pin down the two operands above, on the from side and on the to side, for left and right joins. They should also cover a single wrapper, a condition containing {d '2001-01-01'}, and one comparing with the literal '}'.

@@ -45,6 +45,33 @@
         this.leftOuterJoinSymbol = " LEFT OUTER JOIN ";
     }
     
+    /**
+     * Swaps every outermost {oj ...} wrapper in an operand for the bracket symbols. An inner join
+     * operand can hold several wrappers side by side, so each is closed at its own brace. Quoted
+     * text is skipped, and other escapes such as {d ...} are kept.
+     */
+    private void unwrapOuterJoinEscapes(final StringBuffer operand) {
+        int start = -1;
+        int depth = 0;
+        for (int i = 0; i < operand.length(); ++i) {
+            final char c = operand.charAt(i);
+            if (c == '\'' || c == '"') {
+                // A quote without a partner is passed over like any other character.
+                i = Math.max(i, operand.indexOf(String.valueOf(c), i + 1));
+            }
+            else if (c == '{' && depth++ == 0 && operand.indexOf("{oj ", i) == i) {
+                start = i;
+            }
+            else if (c == '}' && --depth == 0 && start >= 0) {
+                operand.replace(i, i + 1, this.rightBracketSymbol);
+                operand.replace(start, start + 4, this.leftBracketSymbol);
+                // Continue after the right symbol; five characters were replaced.
+                i += this.leftBracketSymbol.length() + this.rightBracketSymbol.length() - 5;
+                start = -1;
+            }
+        }
+    }
+    
     @Override
     public void buildFromClause(final IQueryDefinition queryDefinition, final QueryOptions queryOptions, final ExtendableOptions extendableOptions, final Query query) throws QueryBuilderException {
         // sb holds the from operand, sb2 the to operand, sb3 the ON condition and sb4 the text for
@@ -142,21 +169,11 @@
                     case 2:
                     case 4: {
                         if (this.outerJoinEscSeqName != null && this.outerJoinEscSeqName.equals(OuterJoinEscSeqType.msOuterJoinEscSeq)) {
-                            // If a subtree result is itself wrapped in {oj ...}, that wrapper is
-                            // swapped for the leftBracketSymbol and rightBracketSymbol markers so the braces do not nest. Given
-                            // "{oj X}", characters 0 to 3 become leftBracketSymbol and the last character
-                            // becomes rightBracketSymbol. The length check of more than 5 requires some content
-                            // between the braces.
-                            final boolean b = sb.length() > 5 && sb.toString().startsWith("{oj ") && sb.toString().endsWith("}");
-                            final boolean b2 = sb2.length() > 5 && sb2.toString().startsWith("{oj ") && sb2.toString().endsWith("}");
-                            if (b) {
-                                sb.replace(0, 4, this.leftBracketSymbol);
-                                sb.replace(sb.length() - 1, sb.length(), this.rightBracketSymbol);
-                            }
-                            if (b2) {
-                                sb2.replace(0, 4, this.leftBracketSymbol);
-                                sb2.replace(sb2.length() - 1, sb2.length(), this.rightBracketSymbol);
-                            }
+                            // Any {oj ...} wrappers within the operands are swapped for the
+                            // leftBracketSymbol and rightBracketSymbol markers so the braces do
+                            // not nest.
+                            this.unwrapOuterJoinEscapes(sb);
+                            this.unwrapOuterJoinEscapes(sb2);
                             // A left join from A to B on c gives "{oj A LEFT OUTER JOIN B ON c}";
                             // a right join from A to B falls through to the swapped form "{oj B
                             // LEFT OUTER JOIN A ON c}".
